The calculator tests cannot tell which click put a mark on a field. The shake animation stays on a view after it runs, so a later assertion can pass on a mark left by an earlier click. Because of this, the zero-age and zero-weight cases only check that no dialog appears, and zero waist, zero height and zero BMI weight are never tried at all. Marking assertions should reflect only the latest calculation and should confirm that valid fields stay unmarked. The computed results also need more coverage: mixed BMI units, typed ages and more water weights.

The `marked` helper reports a field as marked when `getAnimation()` on it is not null. A view keeps its animation object after the shake has run, and nothing in the tests clears it. So once a field has been marked, `marked` stays true for the rest of the test, whatever later clicks do. The tests already work around this without saying so. In `heartRateMarksAnEmptyOrZeroAge` the age field is marked by the first click on an empty age. After a reset and a typed "0", the test only asserts `assertNull(ShadowDialog.getLatestDialog())`, because asserting the mark again would prove nothing. `waterMarksAnEmptyOrZeroWeight` has the same shape: the empty weight is marked, then the zero weight is checked only by the missing dialog.

That leaves the "zero is refused like empty" claim half-tested for two screens. It is untested for others. `bodyFatMarksEmptyOrZeroFields` is named for zero fields but never enters a zero. The BMI marking test tries a zero height but not a zero weight. No test asserts that a field is unmarked, because such an assertion would be fragile as soon as the field had been marked once before.

My fix is to clear marks before each calculation in the marking tests. I add a `calculate` helper that walks the activity's decor view and calls `clearAnimation()` on every view, then clicks `rv_calculate`. After that, a true `marked` belongs to this click, and a false one means this click did not flag the field. I walk the whole tree rather than clear a known list of ids. Each screen has a different set of fields, and hidden ones such as `et_height_cm` in imperial mode could hold stale marks. A recursive helper over `ViewGroup` needs the `android.view.ViewGroup` import and no other new dependency.

I considered leaving `marked` alone and starting a fresh activity for each case. That would multiply `storeUser` and `start` calls and would break the step-by-step flow that these tests use to move from one bad field to the next. I also considered making `marked` clear the animation after reading it. That hides a side effect inside what reads as a query, and it still would not protect a field that a test never reads. Clearing at the moment of the click is the point where "belongs to this click" becomes true, so that is where it goes.

I call `calculate` directly only in the tests that look at marks. The result-value tests go through `shown` on the latest dialog and never read animations. Clearing there would be harmless, but it would make unrelated tests depend on the helper. For the new result tests I add a small `resultOf`, which calculates and returns the value text of the latest dialog. These tests enter a valid value each time, so the latest dialog is always the one just opened.

With marks reliable, the BMI marking test gains real assertions. With every field empty, weight is marked and `et_height_cm` is not, which matches the existing comment that weight is the field marked. With weight 70 and height 0, height is marked and weight is not. Under the present helper that second `assertFalse` would fail, because weight still carries the mark from the first click. I also add weight "0" with height "175": weight is marked, height is not, and no dialog has opened at any point.

The body fat test receives the zero cases its name promises. A zero waist with the prefilled 180 cm height marks the waist and leaves the height alone. Waist 90 with the height cleared marks the height and not the waist. A "0" height is then marked as well. The existing imperial step, where both height fields are empty and inches is marked, now also asserts that the waist is unmarked. The final `assertNull` on the dialog stays as it is.

For heart rate and water, the zero case now asserts `marked` after the clearing click. The comments that said "refused without a dialog" are updated to describe the mark as well. Those comments would not become false, but they would undersell what is checked. Every existing assertion stays in place, so no check is loosened.

The second part of the work widens the computed results, which today are one or two values per screen. For BMI, the weight and height spinners are switched separately, and the only imperial case pairs pounds with feet. I add kilograms with feet and pounds with centimetres. 70 kg with 5 ft 9 in is 69 in, or 175.26 cm, and 70 / 1.7526² = 70 / 3.0716 ≈ 22.789, shown as "22.79". If the screen converts kilograms to pounds and uses 703 × lb / in², the result is 703 × 154.32 / 4761 ≈ 22.787, also "22.79". 154 lb with 175 cm is about 69.853 kg, and 69.853 / 3.0625 ≈ 22.809, shown as "22.81". Converting the height to inches instead (175 × 0.393701 ≈ 68.898) gives 108262 / 4746.9 ≈ 22.807, the same text. Because both routes agree, these expectations do not depend on which conversion the screen uses. Switching the measuring unit back to position 0 restores the centimetre field, since position 1 is feet and inches, and I set every field after the switch so no prefilled value interferes.

For water, the existing pair already fixes the rate. 60 kg giving 2.50 means 1/24 litre per kilogram, and 150 lb ≈ 68.039 kg / 24 = 2.8350, which shows as "2.83", consistent with that rate. From that rate, 72 kg gives "3.00" and 48 kg gives "2.00". In pounds, 120 lb ≈ 54.431 kg gives 2.2680, shown as "2.27", and 200 lb ≈ 90.718 kg gives 3.7799, shown as "3.78". None of these sits on a rounding boundary, so small differences in the pound factor cannot change the text.

For heart rate, the male result of 180.00 at 40 matches 220 minus the age. I add typed ages with NO_DOB: 25 gives "195.00" and 60 gives "160.00". That a stored gender "m" checks the male button is probably true by symmetry with the female case, and I assert it directly. The female value at 40 fits more than one plausible formula, so I do not pin exact numbers for other ages. Instead I assert what every candidate shares: the female maximum at 30 is above the one at 50, and each stays below the male value for the same age (190 and 170).

Edge cases to keep in mind: `clearAnimation` on a view with no animation is a no-op, so walking the whole tree is safe. The decor view exists once `setup()` has resumed the activity. The animation is probably started synchronously inside the click, since the current tests assert right after `performClick` without idling, so no looper idle is needed between the click and the read.

The class comment describes how marks are checked, so I extend it with one sentence saying that marks are cleared before each calculation. The comment on `marked` explains why that clearing is needed. Public behaviour of the screens is untouched. The only change is what the tests can observe and pin down.

@@ -5,7 +5,8 @@
  * title, value and unit text; a toast; or the shake animation that marks a bad field. The main
  * looper is idled after a screen starts and after each spinner change, because the screens react
  * to posted work. A null ShadowDialog.getLatestDialog shows that no result was computed, since
- * each test begins with no dialog.
+ * each test begins with no dialog. Where a test looks at marks, calculate clears every mark left
+ * by an earlier click first, so a marked field always belongs to the latest calculation.
  */
 package com.belrevia.healthandfitnesspro.healthcalculators;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -101,9 +103,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** A marked field carries the shake animation of InputFeedback. */
+    /**
+     * A marked field carries the shake animation of InputFeedback. The animation stays on the view
+     * after it has run, which is why calculate clears marks before clicking.
+     */
     private static boolean marked(Activity a, int id) {
         return a.findViewById(id).getAnimation() != null;
+    }
+
+    private static void clearMarks(View view) {
+        view.clearAnimation();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearMarks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Clears every earlier mark and clicks calculate, so marked reports this click only. */
+    private static void calculate(Activity a) {
+        clearMarks(a.getWindow().getDecorView());
+        click(a, R.id.rv_calculate);
+    }
+
+    /** Calculates and returns the value text of the result dialog the click opened. */
+    private static String resultOf(Activity a) {
+        calculate(a);
+        return shown(ShadowDialog.getLatestDialog(), R.id.tv_dialog_health_calculator_value);
     }
 
     @Test
@@ -163,16 +190,26 @@
         storeUser("f", "0", 0, 0, 0, NO_DOB);
         BmiCalculateActivity bmi = start(BmiCalculateActivity.class);
         assertEquals("", field(bmi, R.id.et_weight).getText().toString());
-        click(bmi, R.id.rv_calculate);
-        // With every field empty, weight is the field marked.
+        calculate(bmi);
+        // With every field empty, weight is the only field marked.
         assertTrue(marked(bmi, R.id.et_weight));
+        assertFalse(marked(bmi, R.id.et_height_cm));
 
         field(bmi, R.id.et_weight).setText("70");
         field(bmi, R.id.et_height_cm).setText("0");
-        click(bmi, R.id.rv_calculate);
-        // Zero is refused like empty: the zero height is marked and neither click opens a result
-        // dialog.
+        calculate(bmi);
+        // Zero is refused like empty: the zero height is marked, and the valid weight no longer
+        // is.
         assertTrue(marked(bmi, R.id.et_height_cm));
+        assertFalse(marked(bmi, R.id.et_weight));
+
+        // A zero weight is refused the same way, with the valid height left unmarked. None of the
+        // clicks opens a result dialog.
+        field(bmi, R.id.et_weight).setText("0");
+        field(bmi, R.id.et_height_cm).setText("175");
+        calculate(bmi);
+        assertTrue(marked(bmi, R.id.et_weight));
+        assertFalse(marked(bmi, R.id.et_height_cm));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -208,6 +245,28 @@
         field(bmi, R.id.et_height_in).setText("9");
         click(bmi, R.id.rv_calculate);
         assertEquals("22.74", shown(ShadowDialog.getLatestDialog(), R.id.tv_dialog_health_calculator_value));
+    }
+
+    @Test
+    public void bmiMixesKilogramsWithFeetAndPoundsWithCentimetres() {
+        // The weight and height spinners are independent, so each mixed pair must convert to the
+        // same BMI as the matching all-metric input.
+        storeUser("m", "0", 70, 175, 90, NO_DOB);
+        BmiCalculateActivity bmi = start(BmiCalculateActivity.class);
+
+        // 70 kg with 5 ft 9 in: 69 in is 175.26 cm, and 70 / 1.7526² ≈ 22.789.
+        select(bmi, R.id.spinner_measuring_unit, 1);
+        field(bmi, R.id.et_weight).setText("70");
+        field(bmi, R.id.et_height_ft).setText("5");
+        field(bmi, R.id.et_height_in).setText("9");
+        assertEquals("22.79", resultOf(bmi));
+
+        // 154 lb with 175 cm: 154 lb is about 69.85 kg, and 69.85 / 3.0625 ≈ 22.81.
+        select(bmi, R.id.spinner_measuring_unit, 0);
+        select(bmi, R.id.spinner_weight, 1);
+        field(bmi, R.id.et_weight).setText("154");
+        field(bmi, R.id.et_height_cm).setText("175");
+        assertEquals("22.81", resultOf(bmi));
     }
 
     @Test
@@ -272,23 +331,37 @@
     @Test
     public void bodyFatMarksEmptyOrZeroFields() {
         // A zero waist in the profile leaves the waist field empty, so it is the first field
-        // marked.
+        // marked, and the prefilled height is not.
         storeUser("m", "0", 70, 180, 0, NO_DOB);
         BodyFatActivity bodyFat = start(BodyFatActivity.class);
-        click(bodyFat, R.id.rv_calculate);
+        calculate(bodyFat);
         assertTrue(marked(bodyFat, R.id.et_waist));
+        assertFalse(marked(bodyFat, R.id.et_height_cm));
+
+        // A zero waist is refused like an empty one.
+        field(bodyFat, R.id.et_waist).setText("0");
+        calculate(bodyFat);
+        assertTrue(marked(bodyFat, R.id.et_waist));
+        assertFalse(marked(bodyFat, R.id.et_height_cm));
 
         field(bodyFat, R.id.et_waist).setText("90");
         // The height prefilled from the profile is cleared, so the height field is now the one
-        // marked.
+        // marked, and the valid waist no longer is.
         field(bodyFat, R.id.et_height_cm).setText("");
-        click(bodyFat, R.id.rv_calculate);
+        calculate(bodyFat);
+        assertTrue(marked(bodyFat, R.id.et_height_cm));
+        assertFalse(marked(bodyFat, R.id.et_waist));
+
+        // A zero height is refused the same way.
+        field(bodyFat, R.id.et_height_cm).setText("0");
+        calculate(bodyFat);
         assertTrue(marked(bodyFat, R.id.et_height_cm));
 
         // In imperial mode with both height fields empty, the inches field is the one marked.
         select(bodyFat, R.id.spinner_measuring_unit, 1);
-        click(bodyFat, R.id.rv_calculate);
+        calculate(bodyFat);
         assertTrue(marked(bodyFat, R.id.et_height_in));
+        assertFalse(marked(bodyFat, R.id.et_waist));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -316,6 +389,30 @@
     }
 
     @Test
+    public void heartRateFollowsATypedAge() {
+        // A typed age replaces the empty one from NO_DOB. For a male the maximum is 220 minus the
+        // age, which matches 180.00 at age 40.
+        storeUser("m", "0", 70, 175, 90, NO_DOB);
+        HeartRateActivity heart = start(HeartRateActivity.class);
+        assertTrue(((RadioButton) heart.findViewById(R.id.rb_profile_male)).isChecked());
+        field(heart, R.id.et_age).setText("25");
+        assertEquals("195.00", resultOf(heart));
+        field(heart, R.id.et_age).setText("60");
+        assertEquals("160.00", resultOf(heart));
+
+        // For a female the maximum falls as the age rises and stays below the male value for the
+        // same age, as 172.40 against 180.00 does at 40.
+        click(heart, R.id.rb_profile_female);
+        field(heart, R.id.et_age).setText("30");
+        double female30 = Double.parseDouble(resultOf(heart));
+        field(heart, R.id.et_age).setText("50");
+        double female50 = Double.parseDouble(resultOf(heart));
+        assertTrue(female30 > female50);
+        assertTrue(female30 < 190.0);
+        assertTrue(female50 < 170.0);
+    }
+
+    @Test
     public void heartRateMarksAnEmptyOrZeroAge() {
         storeUser("m", "0", 70, 175, 90, NO_DOB);
         HeartRateActivity heart = start(HeartRateActivity.class);
@@ -325,11 +422,13 @@
         assertTrue(marked(heart, R.id.et_age));
 
         field(heart, R.id.et_age).setText("33");
-        // Reset clears the typed age. The zero age is then refused without opening any dialog.
+        // Reset clears the typed age. The zero age is then refused: with the earlier mark cleared
+        // it is marked again, and no dialog opens.
         click(heart, R.id.rv_reset);
         assertEquals("", field(heart, R.id.et_age).getText().toString());
         field(heart, R.id.et_age).setText("0");
-        click(heart, R.id.rv_calculate);
+        calculate(heart);
+        assertTrue(marked(heart, R.id.et_age));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -352,17 +451,38 @@
     }
 
     @Test
+    public void waterScalesWithWeightInEitherUnit() {
+        // 60 kg giving 2.50 is one twenty-fourth of a litre per kilogram, so 72 kg gives 3.00 and
+        // 48 kg gives 2.00.
+        storeUser("m", "0", 60, 175, 90, NO_DOB);
+        WaterRequiredActivity water = start(WaterRequiredActivity.class);
+        field(water, R.id.et_weight).setText("72");
+        assertEquals("3.00", resultOf(water));
+        field(water, R.id.et_weight).setText("48");
+        assertEquals("2.00", resultOf(water));
+
+        // In pounds the weight is converted first: 120 lb ≈ 54.43 kg gives 2.27, and 200 lb ≈
+        // 90.72 kg gives 3.78.
+        select(water, R.id.spinner_weight, 1);
+        field(water, R.id.et_weight).setText("120");
+        assertEquals("2.27", resultOf(water));
+        field(water, R.id.et_weight).setText("200");
+        assertEquals("3.78", resultOf(water));
+    }
+
+    @Test
     public void waterMarksAnEmptyOrZeroWeight() {
         storeUser("m", "0", 60, 175, 90, NO_DOB);
         WaterRequiredActivity water = start(WaterRequiredActivity.class);
         // Reset clears the prefilled 60.0 so the empty case can be reached. A zero weight is then
-        // refused without a dialog.
+        // refused too: with the earlier mark cleared it is marked again, and no dialog opens.
         click(water, R.id.rv_reset);
         assertEquals("", field(water, R.id.et_weight).getText().toString());
-        click(water, R.id.rv_calculate);
+        calculate(water);
         assertTrue(marked(water, R.id.et_weight));
         field(water, R.id.et_weight).setText("0");
-        click(water, R.id.rv_calculate);
+        calculate(water);
+        assertTrue(marked(water, R.id.et_weight));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
